In the call log, a jitsi call can keep showing as active after its conference has ended. When the call messages are synced with the active conferences, a call is switched off only if no conference is running at all, so one unrelated conference is enough to keep every ended call looking joinable. After a sync, exactly the jitsi calls whose room has a running conference should be active.

The result should also be true only when some call's state really flipped. Today it is true for calls that already had the right state. Marking a single room inactive must otherwise leave the other calls as it does now.

The flaw sits in the branch chain inside `markJitsiCallsActive`. With no room id, the first branch switches a jitsi call off, but its condition also requires `CallService.instance.activeConferences` to be empty. As soon as one conference runs, that branch is closed for every message. The third branch then switches on the messages whose room is among the active conferences, and anything else falls through with its flag untouched. So a call whose own conference has ended keeps `isJitsiCallActive` set for as long as any other conference is running.

Take two jitsi messages, the first with `roomId` "A" and currently active, the second with `roomId` "B" and inactive, while `activeConferences` holds only "B". I call the function with a null `roomId`. Under the present lines, message A matches none of the three branches and stays active, message B becomes active, and the result is true. The correct outcome is A inactive and B active, also with the result true. If "B" ends later and the map becomes empty, the present code finally clears A as well, which shows that A's state depends on an unrelated conference.

The return value has a related weakness. The KDoc promises true if the jitsi state of any call message was updated, but the second and third branches set `foundChange` without looking at the previous flag. In the example above, a second call with the same inputs returns true again, although B is already active and nothing flips. Likewise, passing "A" when message A is already inactive returns true. Only the first branch compares with the old value. A caller that redraws on true would probably do so for nothing, and it cannot tell a real change from a repeat.

I want to separate the decision from the write. For each jitsi message I first work out whether it should be active, and then compare that with `isJitsiCallActive`. Only if the two differ do I assign the flag and set `foundChange`. That gives all cases one definition of a change. The alternative is to append a final else that clears the flag, but it would leave the two unconditional `foundChange = true` lines in place. It would also switch off other rooms when a specific room id is passed, because that case reaches the end of the same chain.

That last point is why I keep the two modes apart. A null or empty `roomId` means a sync, and there the running conferences are the whole truth: the message is active if its room is in `activeConferences`, otherwise inactive. A real room id means that one room has ended. Its messages go inactive even if the map still contains the room, as the second branch does today, since that branch is tested before the `containsKey` one. For every other message, today's code switches it on if its room is in the map and otherwise leaves it alone. I preserve that by keeping an already active flag or else consulting the map. Widening the single-room call into a full sync would be a further change of behaviour that nobody needs here.

Two small private helpers express these rules. `hasActiveConference` answers the question about one message, and `isActiveAfterRoomEnded` adds the special treatment of the ended room. In `hasActiveConference` I keep the `isEmpty` test in front of `containsKey`. The present sync does no lookup when nothing is running, and I don't know whether every message carries a room id or how the map treats a missing key. With the check in front, an empty map still needs no lookup.

The empty string deserves a thought, because the first branch treats it like null while the second one tests only for null. With the new condition, an empty id always selects the sync, whatever the map contains. A message with an ordinary room id is then handled exactly as for null, which fits the intent of the first branch. The KDoc has to say this, and it also has to explain that other calls are not switched off when a room id is given. The comment on `onCallListUpdated` should mention that ended calls are cleared too.

The signature of `markJitsiCallsActive` stays the same, so existing calls still compile. Any caller that uses the result as a refresh signal will now get false for a repeat, which matches the documented contract, though I would still check such callers for a hidden reliance on the constant true. `CallLogsViewModel` calls `onJoinConferenceResponse` on this handler, and that function needs no change. The filter on `isJitsiCall()` also stays, so other messages are never considered.

A test should pin down the mixed case first: A active, B inactive and only "B" running must end with A inactive, B active and true, and an immediate repeat must return false. A second test should pass "A" while the map is empty and another message C is active: A goes inactive, C stays active, and the result is true the first time and false the second. A third should keep "A" in the map while passing "A" as the ended room, and expect message A to be inactive. Finally, an empty map with a null room id should still clear every active jitsi call, and return false when all are already inactive.

@@ -17,7 +17,8 @@
     }
 
     /**
-     *  Updates the jitsi state of the call messages before passing the list on
+     *  Syncs the jitsi state of the call messages with the active conferences before passing the
+     *  list on, which also switches off calls whose conference has ended
      */
     override fun onCallListUpdated(jitsiRoomIds: ArrayList<CallMessage>?, isAll: Boolean) {
         // With isAll the state is synced on the full callMessages list and the passed list is
@@ -32,9 +33,14 @@
     }
 
     /**
-     * @param roomId   jitsi room id to mark inactive, or null to sync with the active conferences
+     * Updates the jitsi state of the given call messages. Without a room id, exactly the jitsi
+     * calls whose room has an active conference are active afterwards. With a room id, the calls
+     * of that room become inactive; other calls may be switched on, but are never switched off.
+     *
+     * @param roomId   jitsi room id to mark inactive, or null or empty to sync with the active
+     *                 conferences
      * @param messages all historical call messages
-     * @return true if the jitsi state of any call message was updated
+     * @return true if the jitsi state of any call message flipped, false if all were up to date
      */
     @Synchronized
     fun markJitsiCallsActive(roomId: String?, messages: ArrayList<CallMessage>): Boolean {
@@ -45,27 +51,38 @@
             for (callMessage in messages) if (callMessage.isJitsiCall()) jitsiCallMessages.add(callMessage)
 
             for (callMessage in jitsiCallMessages) {
-                // case 1 : no active conferences and no room id, every jitsi call becomes inactive
-                if (CallService.instance.activeConferences.isEmpty() && (roomId == null || roomId.length == 0)) {
-                    // Reports a change only when a call that was active is switched off, so
-                    // clearing calls that are already inactive returns false.
-                    if (foundChange || callMessage.isJitsiCallActive) foundChange = true
-                    callMessage.isJitsiCallActive = false
-                    // case 2 : the message belongs to the given room, it becomes inactive
-                } else if (roomId != null && roomId == callMessage.roomId) {
-                    callMessage.isJitsiCallActive = false
-                    // Counts as a change even when the message was already inactive.
+                val shouldBeActive = if (roomId == null || roomId.isEmpty()) {
+                    hasActiveConference(callMessage)
+                } else {
+                    isActiveAfterRoomEnded(roomId, callMessage)
+                }
+                // Only a flipped state counts as a change, so repeating a call returns false.
+                if (callMessage.isJitsiCallActive != shouldBeActive) {
+                    callMessage.isJitsiCallActive = shouldBeActive
                     foundChange = true
-                    // case 3: the message's room is among the active conferences, it becomes active
-                } else if (CallService.instance.activeConferences.containsKey(callMessage.roomId)) {
-                    callMessage.isJitsiCallActive = true
-                    // Counts as a change even when the message was already active.
-                    foundChange = true
-                    // otherwise the message stays as it is
                 }
             }
         }
         return foundChange
+    }
+
+    /**
+     * @return true if the room of the call message is among the active conferences
+     */
+    private fun hasActiveConference(callMessage: CallMessage): Boolean {
+        val activeConferences = CallService.instance.activeConferences
+        // Without any active conference the room is not looked up at all.
+        return !activeConferences.isEmpty() && activeConferences.containsKey(callMessage.roomId)
+    }
+
+    /**
+     * @param endedRoomId jitsi room id whose calls are inactive, even if it is still listed as active
+     * @return the state the call message should have once the given room has ended
+     */
+    private fun isActiveAfterRoomEnded(endedRoomId: String, callMessage: CallMessage): Boolean {
+        if (endedRoomId == callMessage.roomId) return false
+        // Calls of other rooms keep their state unless their conference is active.
+        return callMessage.isJitsiCallActive || hasActiveConference(callMessage)
     }
 
     @Synchronized
